The emoji manager turns a stored JSON list of emoji codes into models in two separate places, once for the recent list and once for the sorted list, with nearly the same nested code each time. The lookups around it also guard against index maps being null, although those maps are created with the object, and search the same map twice for one answer. A change to how code lists are read has to be made twice and can drift. Please get rid of the repetition and the dead checks. Results, ordering and each list's own fallback must stay exactly as they are.

The manager keeps two indexes, `emojiByValue` and `emojiByCode`, and serves two ordered lists from them. Both lists start as a string holding a JSON array of codes, and both are turned into models by the same steps: check for empty text, parse the array, walk it with `optInt`, look each code up with `getEmojiByCode`, and keep the models that are found. Those steps are written out in full twice, and the only real difference is what happens when the text yields nothing usable.

That difference is also the hard part to read today. In the recent list, a successful parse returns from inside the `try`, the `catch` is empty, and control then drops out of two blocks into a fallback that lists every loaded emoji. In the sorted list the same nesting has no inner return, so a failure simply leaves `result` empty. A reader has to compare the two blocks closely to see that this is deliberate and not a slip.

The root of it is that there is no single way to say "this text was not a list". I want one private method, `parseCodeList`, which returns the models in array order, or null when the text is empty or does not parse. Null is the signal that the current code expresses only through control flow. Each caller then states its own fallback in one short `if`.

I consider returning an empty list on failure instead, since that would suit the sorted list without any check. It would be wrong for the recent list, though. There, an array that parses but matches no loaded emoji gives an empty result, while unusable text gives all emojis. An empty list for both cases would merge them and change what callers get. Passing a fallback list into the method would also work, but it would build the full list on every call, or need a flag, for the sake of one caller.

Take the text `[12,99]` when 12 is loaded and 99 is not. At present both blocks add the model for 12, get null for 99 and skip it, and end with a one-element list. With the shared method the loop does the same and returns the same one-element list, so neither `if` on null is entered. With `[99]`, the recent block currently returns an empty list from inside the `try`. The new method returns an empty, non-null list, so the fallback is still not reached.

Now take the text `oops`. The `JSONArray` constructor throws, the present `catch` swallows it, and the recent list is filled from `emojiByCode.valueAt(i)` for each index, while the sorted list stays empty. Under the new lines `parseCodeList` returns null. The recent side then creates a fresh list and fills it with the same loop over `emojiByCode`, in ascending code order, and the sorted side creates an empty one. Empty text takes the same two routes before and after.

One thing I check is whether a failure midway could leave some models in `result` before the fallback appends the rest. It cannot, because inside the `try` the only JSON call that throws `JSONException` is the constructor, which runs before the loop, and `optInt` gives 0 for an entry that is not a number. So the present fallback always starts from an empty list, and starting from a new one is equivalent. I keep the comment about `optInt` with the loop, since it explains why the result can be shorter than the array.

The null checks on the two maps are the other source of noise. Both fields are assigned where they are declared, so the guards only make sense if something later sets them to null, and nothing should. I make both fields final, which lets the compiler enforce that rather than leaving it to my reading. With that in place, the guards in `getDrawableId`, in the lookup by code and in the recent fallback have nothing left to protect against.

The double searches go at the same time. `getDrawableId` calls `containsKey` and then `get`; one `get` with a null test answers both questions, and an unknown value still gives -1. The lookup by code calls `indexOfKey` and then `get`, but `SparseArray.get` already returns null for a missing key, which is what the method returns by hand. The only case where `containsKey` and a null test disagree is a key mapped to a null model. The loading code probably never stores one, and today such an entry would make `getDrawableId` throw in any case.

I leave the `loadEmojiList()` call in the lookup by code, even though the list methods probably load first too. Dropping it could change how often a failed load is retried, and that is a matter of behaviour rather than repetition. I also leave alone the timed refresh that follows the sorted list, and the line that stores the common emojis, because neither takes part in reading a code list.

Callers should notice nothing. `EmojiPagerAdapter` takes its models from `getRecentEmojis`, `EmojiCommonBoard` uses `getSortedEmojis`, and `EmojiSpanUtil` asks `getDrawableId` for an id. Their signatures stay as they are, and both list methods still return a non-null, mutable `ArrayList` in every case, so nothing on the calling side has to learn about the null. That null never leaves the class, which is why I describe it in the comment on `parseCodeList`.

Tests should pin down the cases where the two lists differ. For the recent list, unusable text gives every loaded emoji in ascending code order, while an array of unknown codes gives an empty list. For the sorted list, both give an empty list. A mixed array such as `[12,99]` should keep the order of the known codes in both. One known and one unknown value passed to `getDrawableId` would cover the shortened lookup, with the unknown one giving -1.

@@ -51,11 +51,11 @@
      * Filled only by loadEmojiList. When two models share a value, the later one replaces the
      * earlier.
      */
-    private Map<String, EmojiModel> emojiByValue = new HashMap<>();
+    private final Map<String, EmojiModel> emojiByValue = new HashMap<>();
     /**
      * Filled only by loadEmojiList. When two models share a code, the first one is kept.
      */
-    private SparseArray<EmojiModel> emojiByCode = new SparseArray<>();
+    private final SparseArray<EmojiModel> emojiByCode = new SparseArray<>();
 
     private static EmojiManager instance;
 
@@ -94,10 +94,8 @@
      */
     public final int getDrawableId(String value) {
         loadEmojiList();
-        if (emojiByValue != null && emojiByValue.containsKey(value)) {
-            return emojiByValue.get(value).getLocalDrawableId();
-        }
-        return -1;
+        EmojiModel model = emojiByValue.get(value);
+        return model != null ? model.getLocalDrawableId() : -1;
     }
 
     /**
@@ -107,10 +105,33 @@
         // Returns null for a code that was not indexed, such as one whose drawable id was not
         // positive.
         loadEmojiList();
-        if (emojiByCode != null && emojiByCode.indexOfKey(code) >= 0) {
-            return emojiByCode.get(code);
-        }
-        return null;
+        return emojiByCode.get(code);
+    }
+
+    /**
+     * Maps a JSON array of codes to loaded models, in array order. Returns null when the text is
+     * empty or does not parse, so callers can tell that from a list in which no code matched.
+     */
+    private List<EmojiModel> parseCodeList(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(codes);
+            List<EmojiModel> result = new ArrayList<>();
+            int length = array.length();
+            for (int i = 0; i < length; i ++) {
+                // optInt yields 0 for an entry that is not a number, and codes with no loaded
+                // model are skipped, so the result can be shorter than the array.
+                EmojiModel model = getEmojiByCode(array.optInt(i));
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,32 +146,16 @@
             sortedString = AssetReader.readAsset(appContext, "");
         }
 
-        List<EmojiModel> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(sortedString)) {
-            try {
-                JSONArray array = new JSONArray(sortedString);
-                int length = array.length();
-                for (int i = 0; i < length; i ++) {
-                    // optInt yields 0 for an entry that is not a number, and codes with no loaded
-                    // model are skipped, so the result can be shorter than the array.
-                    EmojiModel model = getEmojiByCode(array.optInt(i));
-                    if (model != null) {
-                        result.add(model);
-                    }
-                }
-                // A list that parses is returned even if none of its codes matched, which gives an
-                // empty result rather than the fallback below.
-                return result;
-            } catch (JSONException e) {
-            }
-        }
-        // Reached on an empty source or a JSON error. It lists every loaded emoji in SparseArray
-        // order, which is ascending by code.
-        if (emojiByCode != null) {
+        // A list that parses is returned even if none of its codes matched, which gives an
+        // empty result rather than the fallback below.
+        List<EmojiModel> result = parseCodeList(sortedString);
+        if (result == null) {
+            // Reached on an empty source or a JSON error. It lists every loaded emoji in
+            // SparseArray order, which is ascending by code.
+            result = new ArrayList<>();
             for (int i = 0; i < emojiByCode.size(); i ++) {
                 result.add(emojiByCode.valueAt(i));
             }
-            return result;
         }
         return result;
     }
@@ -169,19 +174,9 @@
             EmojiPrefs.setCommonEmojis(sortedString);
         }
 
-        List<EmojiModel> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(sortedString)) {
-            try {
-                JSONArray array = new JSONArray(sortedString);
-                int length = array.length();
-                for (int i = 0; i < length; i ++) {
-                    EmojiModel model = getEmojiByCode(array.optInt(i));
-                    if (model != null) {
-                        result.add(model);
-                    }
-                }
-            } catch (JSONException e) {
-            }
+        List<EmojiModel> result = parseCodeList(sortedString);
+        if (result == null) {
+            result = new ArrayList<>();
         }
         // The interval is in seconds, because it is compared with a difference of times divided by
         // 1000.
